The history screen is harder to change safely than it should be. The saved JSON list is parsed in two places that treat a null result differently. The code that shows the rows and wires up taps and deletes is nested deep inside the database coroutine. The stored key "jilu" is repeated as a bare literal. Nullable handling also covers values that always have a sensible empty form. Please simplify the structure and remove the duplication, without any visible change: same merge, order, limit, delete and clear behaviour, stored keys and log output.

The screen has three jobs on the same data: it merges the saved records with the database rows, it removes one record, and it clears everything. Most of this code sits in initView, inside one lifecycleScope coroutine. The sorting, the limit, the adapter setup, the tap handling and both kinds of storage deletion all share that block. None of it is wrong today, so this is purely a matter of structure, and the result has to behave exactly as before.

The clearest duplication is the parsing of the saved list. initView reads "jilu" from SPUtils, parses it with GsonUtils and a TypeToken, and replaces a null result with an empty ArrayList. The delete listener repeats the same read and the same TypeToken on one long line, but it keeps the null and tests saved != null before calling remove. These are two answers to one question, and a change to the stored element type would have to be made in both. I want a single loadSavedRecords function that always returns a list.

An empty list is safe in the delete path. If the parse yields null today, the condition fails at saved != null and nothing is written. With an empty ArrayList, remove(bean) returns false, so again nothing is written. If the saved list holds two records and the tapped bean equals the second, both versions remove it and store the JSON of the remaining one. Malformed JSON is not caught today in either place, and I leave that as it is.

The log call needs some care. initView logs the raw string before parsing it, while the delete path logs nothing. If I moved the log into loadSavedRecords, each delete would start to print the whole history as well. I therefore keep Log.e in initView and let it read the string itself. That costs one extra preference read when the screen opens, which is cheaper than changing what gets logged.

The second source of noise is nullability. listRecord is declared nullable, so the code calls it through ?. everywhere, wraps the result of take(50) in a let, and copies it to a local records variable just to test it for null. Yet initView always assigns a non-null list before the coroutine is launched. Starting the field as an empty ArrayList describes the real state better, and a plain isNotEmpty check is then enough. The database result gets the same treatment: with orEmpty() on getAllData(), neither the mapping nor the later find needs a safe call.

I considered going further and assigning listRecord only once, at the end of the coroutine, from freshly loaded records. That looks tidier, but it opens a gap. If the user confirms clearing after initView has stored the saved records and before the merge runs, cleanData clears the very list that the coroutine later extends. With a late assignment, a separately held copy could bring those records back to the screen. So initView keeps assigning the saved list immediately, and the coroutine keeps adding to the field.

The adapter has to stay nullable, because it is only created when there is something to show. cleanData can run on an empty screen, and its adapter?.notifyDataSetChanged() must then do nothing. Inside the function that builds the adapter, though, a local recordAdapter removes the repeated safe calls while the listeners are attached. I keep the safe call on its list property, because the current code treats that property as possibly null and I have no reason to assume otherwise.

For the nested block, I move the RecyclerView setup and the two listeners into showRecords. The awkward part is the database deletion, which needs the rows read at the start of the coroutine. Storing those rows in another field would add shared state that only one listener uses. Instead, showRecords takes a function that receives the deleted SubsetBean, and the coroutine passes a lambda that captures dbList. The row lookup then stays next to the code that maps rows to beans, which is useful because both depend on the timestamp text and fromText.

The order of steps in a delete must not move. Today the item leaves the adapter's list, notifyItemRemoved is called, the saved list is rewritten if it contained an equal bean, and finally a matching database row is deleted. The new listener does the same four things in the same sequence, with deleteSavedRecord for the preferences and deleteFromDb for the database. Suppose a bean with time "200" and originaltext "hi" comes from a row whose timestamp is 200. The lookup compares "200" with "200" and "hi" with "hi" in both versions, and passes that row to RecordManager.delete.

The merge gives the same result too. Take one saved record with time "300" and two database rows with timestamps 200 and 400. The present lines append the two converted rows, sort by time in descending order and keep at most 50 items, so the list reads "400", "300", "200". The new lines perform the same append, sort and take, and wrap the result in a new ArrayList. With 60 merged records, both versions keep the first 50 after sorting. The comparison is still on text rather than on numbers, and I do not touch that here.

The clearing code writes the same value under five keys with five almost identical statements. A list of those keys and a loop express this better, and the first entry can share its constant with the load and delete paths. The strings themselves are stored identifiers, so they must stay exactly as they are, including "jilu". The loop also keeps their order, and the listRecord.clear() and deleteAll() calls still follow it.

Two comments become false and have to change with the code. The header says that both listRecord and adapter stay null until the coroutine assigns them, and the field's KDoc says that listRecord is null until initView runs. After this work only adapter can be null, and listRecord starts out empty. The other comments travel with the code they explain, so the reason for parsing the saved list again on delete remains written down.

Nothing outside the class should notice. PersonalCenterActivity starts this screen with a plain Intent, and RecordTest has a helper that returns a RecordActivity; neither depends on what I reorganise. The new functions and constants are private, and the listRecord and adapter fields keep their names. The details screen still receives the tapped item as a Serializable under "details".

A test should pin down the behaviour that this restructuring could most easily break. It should merge saved and database records and check the order and the 50-item limit. It should delete one saved record and one database record, and check that only the matching store changes. It should also cover a delete when no saved list exists, which must leave the preference untouched, and clearing while the screen is empty, which must work without an adapter. Finally, it should check that clearing writes to all five keys.

@@ -5,7 +5,7 @@
  * Tapping a row opens RecordDetailsActivity, and deleting a row removes it from the adapter and
  * from whichever store holds it. cleanData, after confirmation, posts an EventBus Message, blanks
  * several SP keys and empties the database. listRecord and adapter are shared by the coroutine and
- * cleanData, and stay null until the coroutine assigns them.
+ * cleanData; adapter stays null until the coroutine has at least one row to show.
  */
 package com.quasalor.pt.ui.record
 
@@ -35,11 +35,26 @@
 import java.io.Serializable
 
 class RecordActivity : BaseActivity<BaseViewModel, ActivityRecordBinding>() {
-    /**
-     * Null until initView runs, then replaced inside the coroutine by a new ArrayList of at most
-     * 50 items.
-     */
-    private var listRecord: ArrayList<SubsetBean>?= null
+    companion object {
+        // SP key of the records saved as JSON.
+        private const val KEY_SAVED_RECORDS = "jilu"
+        private const val MAX_RECORDS = 50
+
+        // Every SP key that cleanData blanks.
+        private val HISTORY_KEYS = listOf(
+            KEY_SAVED_RECORDS,
+            "voicetextList",
+            "realList",
+            "inputList",
+            "interpretList"
+        )
+    }
+
+    /**
+     * Empty until initView fills it with the saved records, then replaced inside the coroutine by
+     * a new ArrayList of at most MAX_RECORDS items.
+     */
+    private var listRecord = ArrayList<SubsetBean>()
     private var adapter: RecordAdapter?= null
 
     override fun layoutId(): Int {
@@ -50,22 +65,15 @@
     }
 
     override fun initView() {
-        val string = SPUtils.getInstance().getString("jilu")
-        Log.e("RecordActivity","str===="+string)
-        var voicetextList = GsonUtils.fromJson<ArrayList<SubsetBean>>(string, object : TypeToken<ArrayList<SubsetBean?>?>() {}.type)
-        // A null parse result becomes an empty list, so the later addAll and sort always have a
-        // list to work on.
-        if (voicetextList == null){
-            voicetextList = ArrayList()
-        }
-        listRecord = voicetextList
+        Log.e("RecordActivity","str===="+SPUtils.getInstance().getString(KEY_SAVED_RECORDS))
+        listRecord = loadSavedRecords()
 
         // 从Room数据库读取数据并和listRecord合并
         lifecycleScope.launch {
-            val dbList = RecordManager.getAllData()
+            val dbList = RecordManager.getAllData().orEmpty()
             // Each database row becomes a SubsetBean with its timestamp turned into text, so it
             // shares the time field with the records saved in SP.
-            val subsetFromDb = dbList?.map {
+            val subsetFromDb = dbList.map {
                 SubsetBean(
                     "实时对话",
                     it.timestamp.toString(),
@@ -76,50 +84,71 @@
                 )
             }
 
-            listRecord?.addAll(subsetFromDb ?: arrayListOf())
+            listRecord.addAll(subsetFromDb)
 
             // 按时间降序排序
-            listRecord?.sortByDescending{ it.time }
+            listRecord.sortByDescending { it.time }
             // 最多显示最新的50条
-            listRecord = listRecord?.take(50)?.let { ArrayList(it) }
-
-            val records = listRecord
+            listRecord = ArrayList(listRecord.take(MAX_RECORDS))
+
             // When nothing is left, only the empty view is shown and adapter stays null, so the
             // adapter calls in cleanData do nothing.
-            if (records != null && records.isNotEmpty()) {
-                binding.recordRecycler.visibility = View.VISIBLE
-                adapter = RecordAdapter(this@RecordActivity, records)
-                binding.recordRecycler.layoutManager = LinearLayoutManager(this@RecordActivity)
-                binding.recordRecycler.adapter = adapter
-                // The tapped item is passed to the details screen as a Serializable extra under
-                // "details".
-                adapter?.setOnChildClickListener { _, _, _, t ->
-                    startActivity(
-                        Intent(
-                            this@RecordActivity,
-                            RecordDetailsActivity::class.java
-                        ).putExtra("details", t as Serializable)
-                    )
-                }
-
-                // The row is removed from where it is stored too (SP "jilu" or RecordDb), so it
-                // does not come back.
-                adapter?.setOnDeleteClickListener { _, position, bean ->
-                    adapter?.list?.removeAt(position)
-                    adapter?.notifyItemRemoved(position)
-                    // The SP list is parsed again instead of using listRecord, which holds both
-                    // sources; it is written back only if remove finds an equal SubsetBean.
-                    val saved = GsonUtils.fromJson<ArrayList<SubsetBean>>(SPUtils.getInstance().getString("jilu"), object : TypeToken<ArrayList<SubsetBean?>?>() {}.type)
-                    if (saved != null && saved.remove(bean)) SPUtils.getInstance().put("jilu", GsonUtils.toJson(saved))
+            if (listRecord.isNotEmpty()) {
+                showRecords { bean ->
                     // The database row is matched on timestamp text and source text, the same
                     // fields used to build the bean, searching the dbList read when the coroutine
                     // started.
-                    dbList?.find { it.timestamp.toString() == bean.time && it.fromText == bean.originaltext }?.let { RecordManager.delete(it) }
+                    dbList.find { it.timestamp.toString() == bean.time && it.fromText == bean.originaltext }?.let { RecordManager.delete(it) }
                 }
             } else {
                 binding.recordDataNo.visibility = View.VISIBLE
             }
         }
+    }
+
+    /**
+     * Shows listRecord in the RecyclerView. deleteFromDb is called with each deleted row's bean.
+     */
+    private fun showRecords(deleteFromDb: (SubsetBean) -> Unit) {
+        val recordAdapter = RecordAdapter(this@RecordActivity, listRecord)
+        adapter = recordAdapter
+        binding.recordRecycler.visibility = View.VISIBLE
+        binding.recordRecycler.layoutManager = LinearLayoutManager(this@RecordActivity)
+        binding.recordRecycler.adapter = recordAdapter
+        // The tapped item is passed to the details screen as a Serializable extra under
+        // "details".
+        recordAdapter.setOnChildClickListener { _, _, _, t ->
+            startActivity(
+                Intent(
+                    this@RecordActivity,
+                    RecordDetailsActivity::class.java
+                ).putExtra("details", t as Serializable)
+            )
+        }
+
+        // The row is removed from where it is stored too (SP or RecordDb), so it does not come
+        // back.
+        recordAdapter.setOnDeleteClickListener { _, position, bean ->
+            recordAdapter.list?.removeAt(position)
+            recordAdapter.notifyItemRemoved(position)
+            deleteSavedRecord(bean)
+            deleteFromDb(bean)
+        }
+    }
+
+    /**
+     * Parses the records saved in SP; a null parse result becomes an empty list.
+     */
+    private fun loadSavedRecords(): ArrayList<SubsetBean> {
+        val string = SPUtils.getInstance().getString(KEY_SAVED_RECORDS)
+        return GsonUtils.fromJson<ArrayList<SubsetBean>>(string, object : TypeToken<ArrayList<SubsetBean?>?>() {}.type) ?: ArrayList()
+    }
+
+    private fun deleteSavedRecord(bean: SubsetBean) {
+        // The SP list is parsed again instead of using listRecord, which holds both sources; it
+        // is written back only if remove finds an equal SubsetBean.
+        val saved = loadSavedRecords()
+        if (saved.remove(bean)) SPUtils.getInstance().put(KEY_SAVED_RECORDS, GsonUtils.toJson(saved))
     }
 
     @SuppressLint("SetTextI18n")
@@ -156,12 +185,10 @@
             message.what = 5
             EventBus.getDefault().post(message)
             // Empty strings are written over the stored lists rather than removing the keys.
-            SPUtils.getInstance().put("jilu", "")
-            SPUtils.getInstance().put("voicetextList", "")
-            SPUtils.getInstance().put("realList", "")
-            SPUtils.getInstance().put("inputList", "")
-            SPUtils.getInstance().put("interpretList", "")
-            listRecord?.clear()
+            for (key in HISTORY_KEYS) {
+                SPUtils.getInstance().put(key, "")
+            }
+            listRecord.clear()
             RecordManager.deleteAll()
             adapter?.notifyDataSetChanged()
             binding.recordDataNo.visibility = View.VISIBLE
